Once several pages of nodes have loaded, the only way back to the start of the dynamic node list is to fling upward repeatedly, and the title bar does nothing except offer the back button. Tapping the title bar should bring the list back to its first item, quickly even from very deep in the list. If the list is already at the top, the same tap should start the ordinary pull-to-refresh, provided refreshing is currently allowed. The back button must keep closing the screen, and pages without a title should get the same behaviour.

The screen loads its nodes page by page, and every load-more makes the list longer. The title bar currently sets its text from the page title, gives the back icon a click that finishes the activity, and pads itself for the status bar. Nothing there helps a reader who has gone far down. Getting back to the first item means flinging upward again and again, and only after that can a pull reach the refresh gesture.

The natural place for a shortcut is the title bar itself, since it is already wired at this point and a tap there does nothing else today. I attach the click to the whole bar and not to the title text. The title falls back to an empty string when the page has none, and an empty text view may leave almost nothing to hit. The back icon keeps its own click handler, so a tap on it should still finish the activity and not reach the bar. The wiring uses the same quick-click helper as the back icon, so both controls treat taps alike.

The tap has two meanings, depending on where the list stands. If the list can still scroll upward, it returns to the first item. If it cannot, the tap asks the refresh layout to refresh itself. I prefer that to calling loadData directly from the handler: the layout then shows its own header and runs the listener a real pull runs, which should fetch page 1 of the page's own data uncached. A direct call would repeat that argument list once more and would give no visible sign that a refresh had begun.

Going through the layout also respects its enabled state. Refreshing is probably held off until a first load returns items, and an automatic refresh does nothing while refreshing is disabled. A tap on an empty list during that time therefore has no effect and cannot start a second request beside the first. I do not need another flag in the fragment to track this.

Distance is the other concern. A smooth scroll from a very deep position has to travel through every row in between, which is slow and binds many rows nobody reads. Jumping straight to the top is instant but loses the sense of movement. I combine the two: beyond ten rows the list first jumps to position 10, then animates the rest. The animation is posted, so the jump is laid out before the smooth scroll starts from the new position. In the near case posting costs nothing noticeable.

Take a list whose first visible row is 60. Today a tap on the bar leaves it at 60. With the change, 60 is greater than 10, so the list moves to row 10 and then glides to 0. With the first visible row at 4 there is no jump, only the glide. With row 0 partly scrolled off, the list can still move upward, so the tap aligns row 0 and does not refresh. A further tap, once the list rests at the top, starts the refresh.

A list short enough to fit on the screen can never scroll upward, so there a tap always means refresh, which seems right because there is nowhere to return to. If the layout manager were ever something other than a linear one, the first visible position is taken as 0 and the list simply animates all the way. The posted call holds only the list view, so it does not depend on the fragment's binding field still being set when it runs.

The way the fragment is created does not change, so DynamicNodesListActivity goes on passing just its start page. The description at the top of the file should mention the new tap. A test should pin down the four positions that matter: far below the limit, exactly at row 10 where no jump happens, row 0 partly scrolled, and fully at the top. It should also check that a tap at the top does nothing while refreshing is disabled, and that the back icon still finishes the activity.

@@ -7,6 +7,9 @@
  * next cursor in pageIdx, lastDateId and data_path, and later load-more calls send that cursor
  * back. Listeners are only attached, and loading only starts, when a page with a non-negative
  * status is present.
+ *
+ * Tapping the title bar returns the list to its first item; when the list is already there, the
+ * tap starts the same refresh as a pull does.
  */
 package org.dalsano.shortdrama.ui.store
 
@@ -54,6 +57,12 @@
     private var binding: AmozeDynamicNodesContentFragmentBinding? = null
 
     companion object {
+        /**
+         * Longest distance, in items, that a tap on the title bar scrolls with an animation. From
+         * further down the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         /** Pull to refresh (the Java listener's path): page 1 of the page's own data, uncached. */
         @JvmStatic
         fun onRefresh(
@@ -149,6 +158,9 @@
             isDatePageMode = page?.list_type == 1
             binding.tvTitle.text = page?.title ?: ""
             binding.ivBack.onClickQuickSafely { requireActivity().finish() }
+            // The whole bar takes the tap, not just the title text, because the title may be empty.
+            // The back icon keeps its own click.
+            binding.titleBar.onClickQuickSafely { scrollToTopOrRefresh(binding) }
             // runCatching discards any exception from the padding change; in that case the title
             // bar keeps its original padding.
             binding.titleBar.runCatching {
@@ -341,6 +353,29 @@
     }
 
     /**
+     * Handles a tap on the title bar. A list that can still scroll up goes back to its first item;
+     * one that is already at the top, or too short to scroll, is refreshed instead.
+     */
+    private fun scrollToTopOrRefresh(binding: AmozeDynamicNodesContentFragmentBinding) {
+        val list = binding.boardRvContent
+        if (!list.canScrollVertically(-1)) {
+            // Goes through the refresh layout, so its header and listener run as for a pull, and
+            // nothing happens while refresh is disabled.
+            binding.boardRefreshLayout.autoRefresh()
+            return
+        }
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Animating through a long list is slow and binds every item on the way, so only the last
+        // stretch is animated.
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Read from the arguments on each view creation and set to null in onDestroyView.
      */
     var page: TheaterPage? = null
